Tidy how toRegisterSellerData prepares the legal and storage addresses. Today it converts the same address items again for nearly every check and fallback value, so one registration response is mapped several times over and the fallback rules are hard to read. Each item should be converted once, with the rules easy to follow. The resulting RegisterSellerData must stay exactly the same for callers.

At the moment toRegisterSellerData stores the results of legalAddress.toLegalAddress() and address.toAddress(), and then barely relies on them. The msisdn check converts the legal address a second time, and the copy that carries the fallback phone converts it a third time. The two location rules each read their value from a fresh toAddress() result, take the fallback text from another one, and write into dataAddress. With an empty msisdn and both place texts empty, that makes three legal conversions and five storage conversions. A reader also has to work out that all these separate objects hold equal values before trusting the rules.

The cure is to convert each item once and let every check and fallback use that one object. I put each address into its own private function, because the two sets of rules are independent and together they push the rest of the mapping down the method. Replacing the repeated calls with the existing locals would also work, but it would keep the reassigned var and leave both rule sets inline. The functions can use inferred return types, so no import is needed. I do not want a shared helper for the two place texts: each rule is a single condition and a single assignment, and passing property references around would be harder to read than the two conditions.

The null handling needs the most care. Today a null placeName skips its let block and stays null, while an empty one becomes buildingName. Comparing placeName?.isEmpty() with true keeps that distinction, and the same holds for placeAddress with fullAddress. A non-empty text is currently written back unchanged, so leaving it alone gives the same value. A null location still skips both rules. For the phone, a null contactPhone must still end as an empty string.

Take a legal address with msisdn "" and a contactPhone of "0812", plus a storage location with placeName "", placeAddress null and buildingName "Tower A". The present code gives msisdn "0812", placeName "Tower A" and a null placeAddress, after three legal and four storage conversions. The new code gives the same three values after one conversion of each item. If msisdn is "0899" instead, both versions keep "0899".

This relies on toLegalAddress() and toAddress() being plain mappings that return equal values on each call, which is probably so but should be checked. RegisterSellerInteractor only calls toRegisterSellerData() and returns its result, so it needs no change. A test should pin down the phone fallback with a present and a null contactPhone, a msisdn that is already filled, and each place text when it is null, empty and filled. It should also cover a null location.

@@ -43,22 +43,8 @@
         @SerializedName("commission_group_name") val commissionGroupName: String? = emptyString()
 ) : Model(){
     fun toRegisterSellerData(): RegisterSellerData{
-        // Declared as var so it can be replaced by a copy that carries a fallback phone number.
-        var dataLegalAddress = legalAddress.toLegalAddress()
-        val dataAddress = address.toAddress()
-        // Fall back to the pickup contact phone when the legal address has none
-        if(legalAddress.toLegalAddress().msisdn.isEmpty()) {
-            // If the pickup contactPhone is also null, msisdn becomes an empty string rather than
-            // null.
-            dataLegalAddress = legalAddress.toLegalAddress().copy(msisdn = address.contactPhone ?: "")
-        }
-        // A non-null but empty placeName is replaced by the building name. A null placeName is
-        // left unchanged, and a null location skips this step.
-        address.toAddress().location?.placeName?.let{ dataAddress.location?.placeName = if(it.isEmpty()){address.toAddress().buildingName} else {it}
-        }
-        // Same rule for placeAddress, falling back to the full address text.
-        address.toAddress().location?.placeAddress?.let{  dataAddress.location?.placeAddress = if(it.isEmpty()){address.toAddress().fullAddress} else {it}
-        }
+        val dataLegalAddress = mapLegalAddress()
+        val dataAddress = mapStorageAddress()
         // The response has no category data, so the list stays empty and both category counts
         // below are 0.
         val categoryIds: ArrayList<String> = ArrayList()
@@ -93,4 +79,23 @@
 
         )
     }
+
+    // Falls back to the pickup contact phone when the legal address has none. If contactPhone is
+    // also null, msisdn becomes an empty string rather than null.
+    private fun mapLegalAddress() = legalAddress.toLegalAddress().let {
+        if(it.msisdn.isEmpty()) it.copy(msisdn = address.contactPhone ?: "") else it
+    }
+
+    // Fills empty place texts from the address itself. Null texts are left unchanged, and a null
+    // location skips this step.
+    private fun mapStorageAddress() = address.toAddress().also { storageAddress ->
+        storageAddress.location?.let { location ->
+            if(location.placeName?.isEmpty() == true) {
+                location.placeName = storageAddress.buildingName
+            }
+            if(location.placeAddress?.isEmpty() == true) {
+                location.placeAddress = storageAddress.fullAddress
+            }
+        }
+    }
 }
